An FCoE port keeps its MAC address as whatever text it was given, and that text is all a caller can get back. The same address may be written with colons, hyphens, dots or no separators, in either case, so comparing two of them as strings gives wrong answers. Let callers read a port's MAC address in one consistent notation, uppercase pairs joined by colons, and ask whether the port has a given address however either one is written. Unset or unrecognisable text must yield no address and never match. The stored text and the existing accessor stay exactly as they are.

The port bean holds its MAC address in a plain String, and the comment on that field is explicit that it is raw, with no format check, and holds exactly what the caller supplied. getMACAddress hands that field straight back. That is fine for echoing a value, but it leaves any question about the address itself to whoever calls the getter, because one address has several ordinary spellings.

Take a port holding 02-00-5e-10-00-1f. Today getMACAddress returns exactly that text, and a caller comparing it with 02:00:5E:10:00:1F through String.equals gets false although both name the same interface. Even equalsIgnoreCase does not help, since the separators differ. With the new accessors, getNormalizedMACAddress returns 02:00:5E:10:00:1F for that port, and hasMACAddress returns true for the colon form, for 0200.5E10.001F and for 02005e10001f.

The tempting shortcut is to normalise in the setter, so that the field always holds one form. I reject that because the field promises to keep what it is given, and the promise has users: the legacy wrapper passes getMACAddress through toStringValue to its own callers. If the stored text changed its case or separators, that output would change too. Keeping the raw text and deriving the common form on request leaves the existing accessor alone and makes the new behaviour purely something callers opt into.

Another possibility is to have getMACAddress itself return the common form. It has the same drawback for the legacy wrapper, and it would also force a decision about what to return for text that is not an address. A separate accessor can answer null there without taking the raw value away from anyone who wants to show it. So there are three pieces: a getter for the common notation, a comparison that takes a String, and one private static helper that both of them use, so the two can never disagree about what counts as an address.

I want recognition to be strict about shape rather than just stripping punctuation and counting twelve digits. The pattern accepts twelve hex digits run together, six pairs with a colon or hyphen between them, or three groups of four joined by dots. For the pair form a back-reference requires the same separator throughout, so 02:00-5e:10:00:1f is not recognised. Stripping alone would happily accept oddities like 0-2005e10001f, which look more like damaged input than like a notation anybody uses. Matching is case-insensitive, and since the Unicode case flag is not set, only ASCII letters qualify.

Once the text has matched, the rest is mechanical. The separators come out, the digits are uppercased with Locale.ROOT so the default locale has no say in the result, and a colon goes in before every pair except the first. A match guarantees exactly twelve digits at that point, so the loop that appends two characters at a time cannot run past the end. The pattern is compiled once as a static constant, which does not alter how an instance is constructed: the Port is still the only instance field that gets a value there.

The edge cases are the unset port and the unrecognised text. A null field normalises to null, as do an empty string, an address with a digit missing and one with surrounding blanks. I do not trim, because the field is documented as raw and I would rather not guess which decorations are harmless. In hasMACAddress the port's own address is checked for null before anything is compared, so a port without a usable address never matches, not even when the argument is null or is the same unrecognisable text. Two ports without an address do not share one, and false is the honest answer there.

Some comments need to follow. The file header says that all other accessors return their field unchanged, which stops being true once one of them derives a different spelling, so it has to mention the new reading and the comparison. Its closing remark that everything except the Port starts as null should speak of instance fields, now that there is a constant as well. The comment on the field stays correct about rawness and only needs a pointer to the derived form. Nothing is validated on the way in, so that part of the header still holds.

One side effect deserves a check. A public method whose name starts with get looks like a bean property to anything that reads the class by reflection, so such a tool would pick up an additional read-only value. The callers I know of use the accessors directly, so this is probably harmless, but it still has to be checked.

A test should pin each accepted notation to the same normalised result, and confirm that getMACAddress still returns the original text after the new methods have been called. It should also cover null, empty text, eleven digits and mixed separators, expecting null from the getter and false from the comparison, plus a well-formed but different address expecting false. The case where the port and the argument hold identical unrecognisable text is worth its own assertion, because a later reader could easily take that false for a mistake.

@@ -2,10 +2,14 @@
  * Holds the settings and state of one FCoE port as a mutable bean: affinity, FCoE transfer rate,
  * frame size, host response, reset options, FCF VLAN and fabric-name settings, MAC address, and
  * separate port and node WWNs. The port ID is delegated to a Port object that each instance owns;
- * all other accessors store and return their field unchanged. No field validates its input or
- * depends on another. Everything except the Port starts as null.
+ * all other setters and getters store and return their field unchanged. The MAC address can also
+ * be read in one common notation and compared regardless of notation. No field validates its input
+ * or depends on another. Every instance field except the Port starts as null.
  */
 package com.belnonex.storagesystem.micc.data;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.belnonex.storagesystem.micc.constants.Affinity;
 import com.belnonex.storagesystem.micc.constants.ChipReset;
@@ -24,6 +28,17 @@
 @SuppressWarnings("deprecation")
 public class FCoEPort {
     /**
+     * The MAC address notations that are recognised: twelve hex digits without separators, six
+     * pairs joined by one and the same separator (colon or hyphen), or three groups of four joined
+     * by dots.
+     */
+    private static final Pattern MAC_ADDRESS = Pattern.compile(
+            "[0-9A-F]{12}"
+            + "|[0-9A-F]{2}([:-])(?:[0-9A-F]{2}\\1){4}[0-9A-F]{2}"
+            + "|[0-9A-F]{4}(?:\\.[0-9A-F]{4}){2}",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * The only field set at construction; getPortID and getPortName both read from it, and there
      * is no name setter.
      */
@@ -52,6 +67,7 @@
     private String _hostRspName;
     /**
      * Kept as a raw string with no format check, so it holds exactly what the caller supplied.
+     * getNormalizedMACAddress derives the common notation from it on each call.
      */
     private String _macAddress;
     /**
@@ -180,6 +196,38 @@
         return _macAddress;
     }
 
+    /**
+     * Returns the MAC address as uppercase pairs joined by colons, or null if it is not set or not
+     * in a recognised notation. The stored string is left as it is.
+     */
+    public String getNormalizedMACAddress() {
+        return normalizeMACAddress(_macAddress);
+    }
+
+    /**
+     * Tells whether this port has the given MAC address, whatever notation either one uses. An
+     * address that is missing or not recognised never matches, not even an identical string.
+     */
+    public boolean hasMACAddress(String mac) {
+        String own = getNormalizedMACAddress();
+        return own != null && own.equals(normalizeMACAddress(mac));
+    }
+
+    private static String normalizeMACAddress(String mac) {
+        if (mac == null || !MAC_ADDRESS.matcher(mac).matches()) {
+            return null;
+        }
+        String digits = mac.replaceAll("[:.-]", "").toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
+    }
+
     public void setPortType(PortType type) {
         _portType = type;
     }
